The number keypad for report cards accepts any sequence of digits and points. A teacher can enter 105 for a test marked out of 100, type a second decimal point, or add more decimal places than the school uses, and nothing stops it before the save is requested. Screens that open the keypad should be able to state the highest mark and the number of decimal places they allow, with keys that break those limits ignored. Under such limits, DEL should remove a whole code like AB. Screens that state no limits must behave as today.

In number mode, a key that is neither a command nor a code ends up in the last branch of onKeyClicked. That branch asks one question: does the field already contain AB, NA, OD or ML? If it does, the key replaces the text, and otherwise the key is appended. The resulting text is never examined, so any key that reaches this branch is accepted, whatever the field then says.

The keyboard also has nothing to judge the result against. getInstance stores the mode, the key list, the row position and the row count, but nothing about the mark itself. The maximum depends on the test being graded, so the class cannot guess it. The screen that opens the keypad has to supply it, and getInstance is the place where such a screen already hands over everything else.

Two limits cover the need: a highest mark and a highest number of digits after the point. I add them to getInstance as nullable parameters at the end, with null as their default. ReportFieldsEditFragment calls getInstance today, and a Kotlin call that passes only the present arguments still compiles and gets null for both. Null means that no check takes place, so that screen keeps its present behaviour until somebody chooses the limits for it.

The state is static and serves one edit field after another, which makes the reset important. getInstance assigns both limits on every call, including when they are null. If it stored them only when a caller supplied them, a maximum of 20 from one field would silently apply to the next field, which never asked for a limit.

The check belongs at the moment a key is pressed, before the field changes. The obvious alternative is to check on Done or SET and refuse the save there, but that needs a message to the teacher and changes when the listener is called. Checking the text the key would produce is smaller: the branch works out that text, and if it is not allowed, the field stays as it is. The row handling and the save requests are not involved.

Take a maximum of 100 and a field holding "10". Today the key "5" is appended and the field reads "105". With the limit, the candidate text is "105", its value is above 100, and the field stays at "10". The key "0" still gives "100", because the comparison refuses only values greater than the maximum. From "100" a point is accepted as "100.", whose value is 100, but a following "5" is refused because 100.5 is too high.

The decimal limit works on the text, not on the value. With one decimal place allowed, "7.2" followed by "5" becomes "7.25" today and stays "7.2" under the limit. A limit of 0 needs its own rule: "7." has no digits after the point, so counting digits alone would let through a point that nothing can follow. I therefore refuse the point itself when the limit is 0, which gives whole marks only.

Once either limit is set, the text also has to be a plain number. I first require every character to be a digit from 0 to 9 or a point, and only then call toDoubleOrNull. The parser alone is too generous, because it accepts surrounding spaces and exponent forms such as "1e2", so a blank key after "7" would pass. The parser then returns null for "1..", and also for a lone ".", so a mark below one is typed as "0.5".

The code keys need care, because a code is not a number. Pressing one replaces the whole field and never goes through the check, so a code can be entered under any limit. When the field holds a code and a digit follows, the candidate text is the digit alone, since that is what the field will contain. "AB" followed by "5" therefore still gives "5" with a maximum of 100.

DEL is the case that would otherwise go wrong. It drops the last character, so "AB" becomes "A". Today a "5" after that gives "A5", which is already an odd mark. Under a limit it would be worse: "A5" is not a number, so every digit would be refused until the teacher pressed DEL again, and the keypad would seem dead. With a limit set, DEL on a text that contains a code therefore empties the field. With no limit it keeps removing one character, because callers that did not opt in should see no difference.

Both DEL and the digit branch now need to know whether the text contains a code, so the four chained contains calls become one helper over a small private list. It keeps the same substring test, which means that a text such as "AB5" still counts as holding a code. I keep setText for the replacing case and append for the other, instead of assigning the candidate text in both, so that a listener on the field gets the same kind of change as before.

A field can already hold a value that breaks the limits when the keypad opens, for example "120" with a maximum of 100, or probably a stored "85.0" where only whole marks are allowed. I do not rewrite such text. Further digits are refused, while DEL still shortens it, so "120" becomes "12" and then "1", and typing digits works again. The save does not check the value either: the limits govern what the number keypad types, not what was there before.

A refused key changes nothing in the field and only writes a log line. The code after the branch still marks the field as pressed and puts the cursor at the end, so the next key behaves normally. The other mode, which offers a given list of labels, does not consult the limits, because its labels come from the caller and need not be numbers.

Tests should pin down the default first: with no limits, "10" then "5" gives "105", and DEL turns "AB" into "A". With a maximum of 100, they should cover "100" accepted, "105" refused, a second point refused, and DEL emptying "AB". For decimals, one case with a limit of 1 and one with 0 are enough. The last case should call getInstance with a limit and then without one, and check that the second field accepts "105".

@@ -5,6 +5,11 @@
  * keypadControllAdapter renders the labels and sends every click back to onKeyClicked. Because all
  * state is static, the keyboard serves one edit field at a time, and getInstance must be called
  * before either method.
+ *
+ * getInstance can also be given a maximum mark and a maximum number of decimals for the number
+ * keypad. Digit, point and blank keys are then ignored when the text they would give is not a
+ * plain number within those limits, and DEL clears a code such as AB as a whole. Without limits
+ * these keys are entered unchecked.
  */
 package com.brimetec.dorlavio.util.customkeyboard
 
@@ -39,10 +44,21 @@
         var totalListCount: Int = 0
         var reportsCardCustomKeyboard: ReportCardCustomKeyboard = ReportCardCustomKeyboard()
         var inputType: Int = 0
+        /**
+         * Optional limits for the number keypad: the highest mark it accepts, for example 100.0,
+         * and the most digits it accepts after the point, where 0 means whole marks only. Null
+         * means no limit. getInstance sets both on every call, so the limits of one edit field
+         * never carry over to the next.
+         */
+        var maxMark: Double? = null
+        var maxDecimals: Int? = null
+        // The four code keys, which are never checked against the limits.
+        private val markCodes = listOf("AB", "NA", "OD", "ML")
 
         fun getInstance(
             context: Context, keyboardLayout: View, editText: EditText,
-            requestSaveReportListener: RequestSaveReportListener, inputType: Int, arrayList: ArrayList<String>, position: Int, totalListCount: Int): ReportCardCustomKeyboard {
+            requestSaveReportListener: RequestSaveReportListener, inputType: Int, arrayList: ArrayList<String>, position: Int, totalListCount: Int,
+            maxMark: Double? = null, maxDecimals: Int? = null): ReportCardCustomKeyboard {
             this.context = context
             this.keyboardLayout = keyboardLayout
             this.editText = editText
@@ -51,6 +67,8 @@
             this.keypadList = arrayList
             this.position = position
             this.totalListCount = totalListCount
+            this.maxMark = maxMark
+            this.maxDecimals = maxDecimals
             if ( reportsCardCustomKeyboard == null) {
                 reportsCardCustomKeyboard = ReportCardCustomKeyboard()
             }
@@ -110,7 +128,13 @@
             if (key.contentEquals("DEL")) {
                 try {
                     val running_total = editText.text.toString()
-                    editText.setText(running_total.subSequence(0, running_total.length - 1))
+                    if (hasMarkLimits() && holdsMarkCode(running_total)) {
+                        // Dropping one letter would leave half a code, such as "A", and every
+                        // digit typed after it would be refused as not being a number.
+                        editText.setText("")
+                    } else {
+                        editText.setText(running_total.subSequence(0, running_total.length - 1))
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -146,18 +170,14 @@
             } else {
                 // A digit typed after a code replaces it, so "AB" followed by "5" gives "5", while
                 // "1" followed by "2" appends to give "12".
-                if (editText.text
-                        .toString()
-                        .contains("AB") || editText
-                        .text
-                        .toString()
-                        .contains("NA") || editText
-                        .text
-                        .toString()
-                        .contains("OD") || editText
-                        .text
-                        .toString()
-                        .contains("ML")) {
+                val currentText = editText.text.toString()
+                val replacesCode = holdsMarkCode(currentText)
+                val newText = if (replacesCode) key else currentText + key
+                if (!isMarkAllowed(newText)) {
+                    // The field keeps its text, so with a maximum of 100, "10" followed by "5"
+                    // stays "10".
+                    Log.e("onKeyClicked1", "refused " + key)
+                } else if (replacesCode) {
                     editText.setText(key)
                 } else {
                     Log.e("onKeyClicked1", key)
@@ -180,6 +200,41 @@
         editText.setSelection(editText.text.length)
     }
 
+    private fun hasMarkLimits(): Boolean {
+        return maxMark != null || maxDecimals != null
+    }
+
+    private fun holdsMarkCode(text: String): Boolean {
+        return markCodes.any { text.contains(it) }
+    }
+
+    /**
+     * Tells whether the number keypad may put this text into the field. Without limits everything
+     * is accepted. For a maximum of 100 and one decimal, "100", "100." and "7.5" are accepted,
+     * while "101", "7.25", "1..", "." and a blank are refused.
+     */
+    private fun isMarkAllowed(text: String): Boolean {
+        if (!hasMarkLimits()) {
+            return true
+        }
+        // toDoubleOrNull alone would also accept surrounding spaces and forms such as "1e2".
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        // Null here means a second point, or a point without any digit.
+        val mark = text.toDoubleOrNull() ?: return false
+        val markLimit = maxMark
+        if (markLimit != null && mark > markLimit) {
+            return false
+        }
+        val decimalLimit = maxDecimals
+        if (decimalLimit != null && text.contains('.')) {
+            // With whole marks only, the point itself is refused, as no digit could follow it.
+            return decimalLimit > 0 && text.substringAfter('.').length <= decimalLimit
+        }
+        return true
+    }
+
     /**
      * Animation for customKeyboard
      * */
